Onboarding handles only one permission group per run, and every run pauses before it even checks whether that group needs anything. Groups that are already granted or were asked about before still cost the full pause, and each needs another run to get past it. A user who has most permissions therefore waits through steps where nothing happens.

One run should move past all groups that need no request and pause only before a permission dialog really opens. If nothing is left to ask, the run should end without that pause. Each missing group must still be asked for only once.

After the check on `index` and `loading`, the present code always waits 700 ms and only then reads `items[index.intValue]`. If that item is granted, or its asked flag is set in `viewModel.prefs`, the run clears `prompt`, increments `index` by one and ends. So the pause that should lead into a permission dialog is also spent on items that never open one. Getting past such an item also depends on something starting `run()` again. The caller probably does that when `index` changes, but this still has to be checked.

Take four items where the first three are granted and the fourth is ungranted and never asked. Today the first run waits 700 ms and moves `index` from 0 to 1, the next two runs do the same up to 3, and the fourth run waits once more before it launches. That is four runs and 2800 ms of these pauses for one dialog. With the new lines, a single run moves `index` from 0 to 3 at once, waits 700 ms, sets `prompt` to the fourth item's key and launches the request. With three granted items and nothing to ask, today's cost is three runs and 2100 ms, while the new code sets `index` to 3 and returns without reaching that `delay`.

I split the work into two private functions. `needsRequest` answers whether an item is both ungranted and never asked, using the same permission check and the same `onboarding.asked.` key as now, including the fallback to `access.key` for an empty permission list. That key refers to saved preferences, so its text must not change. `nextToRequest` advances `index` while items need no request, and returns the first one that does, or null when `index` reaches `items.size`.

A smaller fix would be to move the `delay` into the branch that launches the request. That removes the wasted time, but each run still advances by only one item, so progress still hangs on repeated runs. Wrapping the whole existing body in a loop would fix that, but it would keep the pause for every skipped item unless the decision is separated from the launch anyway. Finding the next item first, and pausing only when there is one, covers both problems.

The pause creates a question of freshness. The present code checks the permission after the 700 ms, so a permission granted during that time is noticed. If I kept the item found before the pause, I would lose that. I therefore call `nextToRequest()` again after the `delay`. When nothing has changed, it returns the same item and writes no state. When the item has been granted meanwhile, it moves on to the next one that needs a request, or ends the run.

A caller that restarts the run whenever `index` changes should remain safe. The increments happen in one go with no suspension point between them, assuming the permission check and the preference read are ordinary calls, as they probably are. A restart would then probably cancel the old run during its pause, and the new run would find `index` already at the right item, wait 700 ms and launch. A caller that does not restart on `index` now gets through the skipped items as well.

Two effects are noticeable from outside. `index` can move by several positions in one run, and `prompt` is cleared as soon as a handled item is passed instead of 700 ms later. While `loading` is true, the run still returns before touching `index` or `prompt`, so a pending request is not skipped. At launch, `index` still stays on the requested item. The header comment describes one group per call, so it has to be rewritten to match.

Tests should use virtual time and pin down the mixed case: three granted items and one missing item give one launch, `index` 3 and one 700 ms pause. Another should check that items which are all granted or already asked end with `index` at `items.size`, `prompt` null and no launch. I would also cover a grant that arrives during the pause, and a run with `loading` set that leaves `index` and `prompt` untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles one permission group from items per call, asking once for each missing one. Each run
+ * Moves through the permission groups in items, asking once for each missing one. Each run
  * first waits until the lifecycle state flow satisfies LifecycleResumeCoroutine, then marks the
- * hint shown after a pause. When forced, it finishes onboarding instead. Otherwise an ungranted,
- * never-asked item sets the prompt and loading flag and launches the request, leaving index
- * unchanged; any other item clears the prompt and advances index.
+ * hint shown after a pause. When forced, it finishes onboarding instead. Otherwise it clears the
+ * prompt and advances index past every item that is granted or was asked before. At the first
+ * ungranted, never-asked item it pauses, sets the prompt and loading flag and launches the
+ * request, leaving index at that item; with no such item left it ends without that pause.
  */
 package app.ui3
 
@@ -42,28 +43,34 @@
         }
         // Stops when every item is handled or a request is pending; loading is never cleared in
         // this method.
-        if (index.intValue >= items.size || loading.value) return
+        if (loading.value || nextToRequest() == null) return
 
         delay(700)
 
-        val access = items[index.intValue]
-        val granted = ThemeCatalog.isPermissionGranted(context, access)
+        // Looked up again because a permission may have been granted during the pause.
+        val access = nextToRequest() ?: return
+        prompt.value = access.key
+        loading.value = true
+        launcher.launch(access.permissions.toTypedArray())
+    }
 
-        if (!granted) {
-            // The asked-flag key uses the first permission, or the item key when the permission
-            // list is empty.
-            val permissionKey = access.permissions.firstOrNull() ?: access.key
-            val askKey = "onboarding.asked.$permissionKey"
-            val alreadyAsked = viewModel.prefs.getBoolean(askKey, false)
-            if (!alreadyAsked) {
-                prompt.value = access.key
-                loading.value = true
-                launcher.launch(access.permissions.toTypedArray())
-                return
-            }
+    // Advances index past items that need no request and returns the first one that does, or null
+    // when index has reached the end of items.
+    private fun nextToRequest(): GateAccess? {
+        while (index.intValue < items.size) {
+            val access = items[index.intValue]
+            if (needsRequest(access)) return access
+            prompt.value = null
+            index.intValue++
         }
+        return null
+    }
 
-        prompt.value = null
-        index.intValue++
+    private fun needsRequest(access: GateAccess): Boolean {
+        if (ThemeCatalog.isPermissionGranted(context, access)) return false
+        // The asked-flag key uses the first permission, or the item key when the permission
+        // list is empty.
+        val permissionKey = access.permissions.firstOrNull() ?: access.key
+        return !viewModel.prefs.getBoolean("onboarding.asked.$permissionKey", false)
     }
 }
